The push-token tests cover a first login, a token the server has forgotten, and a user the server refuses. Two gaps remain. Only the first-login test checks that the stored zone entry carries the right sender id, application id and server key, so a relaunch or a refused user could spoil that configuration unnoticed. Nothing covers the ordinary repeat login, where the server still knows the token. In that case the app should keep its token, leave token_pre empty and not register a second device token. Both should be pinned down.

Today the token tests launch the app through loginAndSync, read zone "1" of the stored Firebase info through stored(), and compare it with the stub server's device-token list for user01. The first test, loginRegistersTheInstallsTokenWithTheServer, checks the three configuration fields of the zone entry: sender_id against SENDER, application_id against the literal "1:100000000001:android:0000000000000001", and server_key against "stub-fcm-server-key". The other two token tests skip those fields. tokenTheServerNoLongerKnowsIsReplacedAtNextLogin checks only token, token_pre, user_id and the server list. userTheServerRefusesIsDroppedFromTheZone checks only user_id and the server list.

That gap matters because both of those scenarios rewrite an entry that already exists. In the replace case the app updates a zone written by an earlier sync. In the refused case it starts from info the test seeded by hand. A fault in either path could leave server_key empty or write a different application id, for example by rebuilding the entry from partial data, and no test would notice. I want the configuration checked in every scenario that ends in a synced zone, not just the one where the app writes the entry from scratch.

The second gap is a scenario nobody covers. The replace test calls AppDriver.server() between the two logins, so the server loses the registration and the session. There is no test where the app starts again against a server that still holds the token. That is the everyday case, and it is where a needless re-registration would show up. Such a bug would give the server a second device token for the same install, or rotate the local token for no reason.

For the configuration checks I will add a small private assertion helper, assertZoneConfig, that takes the zone JSONObject. It checks sender_id, application_id and server_key. The two literals become constants beside SENDER, so the expected values live in one place. The first test's three assertions collapse into one call to the helper, which keeps exactly the same comparisons. The replace test and the refused-user test each gain a call right after they read the zone. The refused-user test also writes application_id and server_key into the info it seeds, and it will use the same constants for that, so the seed and the expectation cannot drift apart. SENDER's comment still holds as written, because SENDER is used the same way as before.

I considered repeating the three assertEquals lines in each test instead of adding a helper. That would triple the literals, and the next scenario would very likely forget one of them. A helper that asserts, rather than one that returns a boolean, keeps the JUnit failure message pointing at the exact field that differs.

The new test, tokenTheServerStillKnowsIsKeptAtNextLogin, follows the shape of the replace test but does not reset the server. It takes the server from AppDriver.server() once, runs loginAndSync for user01, and records the first token. It then calls loginAndSync again with the same credentials and reads the zone. Its expectations are:
- the configuration passes assertZoneConfig;
- token equals the first token;
- token_pre is still the empty string, as on a first registration;
- user_id is ["user01"];
- the server list equals List.of(first).

Because List.of demands exactly one element, a duplicate registration of the same install fails here, just as the first test's comment describes.

Here are two examples. Suppose the first login stores token T. Today nothing checks what a second login against the same server does. With the new test, keeping T gives zone token T, token_pre "" and server list [T], and the test passes. If the app registered a fresh token T2 instead, the zone would show token T2 with token_pre T, and the server would probably hold [T, T2] or [T2]. Either way the test fails, on the assertEquals for token or on the server list. Now suppose the refused-user path rebuilt the zone without server_key. Today that test passes, because it only checks user_id and the server list. With the helper, getString("server_key") throws a JSONException and the test fails.

One caveat concerns the wait in loginAndSync. On a second launch the stored zone already has a token, so the has("token") half of the condition is true from the start. The wait then rests on FirebaseManager.isFirebaseTask alone. The replace test's second login has the same property, which suggests the sync is under way by the time loginAs returns. I will rely on the same behaviour rather than change loginAndSync, whose contract the other tests share.

Nothing else needs to move. The notification tests, deliver, notifications, stored and tokens stay as they are. The helper throws Exception, matching the tests that call it, because getString is a checked-throwing JSON call. No assertion is dropped or loosened. The first test's three comparisons become one call that makes the same three comparisons, and the other tests only gain checks. No new imports are needed, since assertEquals, JSONObject, List and StubApiServer are already in use.

The tests should now pin down two things. Every path that ends in a synced zone leaves it with the configured sender id, application id and server key. And a repeat login against a server that still knows the install neither rotates the token nor registers a second one.

@@ -45,6 +45,10 @@
      * it into the info it seeds.
      */
     private static final String SENDER = "100000000001";
+
+    /** Application id and FCM server key expected in every synced zone entry, and used when seeding. */
+    private static final String APPLICATION_ID = "1:100000000001:android:0000000000000001";
+    private static final String SERVER_KEY = "stub-fcm-server-key";
 
     @Test
     public void deliveredMessageShowsNotificationThatOpensSplash() {
@@ -91,9 +95,7 @@
 
         JSONObject zone = stored(main);
         String token = zone.getString("token");
-        assertEquals(SENDER, zone.getString("sender_id"));
-        assertEquals("1:100000000001:android:0000000000000001", zone.getString("application_id"));
-        assertEquals("stub-fcm-server-key", zone.getString("server_key"));
+        assertZoneConfig(zone);
         assertEquals("[\"user01\"]", zone.getJSONArray("user_id").toString());
         // On a first registration there is no earlier token, so token_pre holds the empty string.
         assertEquals("", zone.getString("token_pre"));
@@ -113,6 +115,7 @@
         main = loginAndSync("user01", "pass01");
 
         JSONObject zone = stored(main);
+        assertZoneConfig(zone);
         String second = zone.getString("token");
         assertNotEquals(first, second);
         // After the second sync the replaced token is kept as token_pre and the new one becomes
@@ -123,6 +126,25 @@
     }
 
     @Test
+    public void tokenTheServerStillKnowsIsKeptAtNextLogin() throws Exception {
+        StubApiServer server = AppDriver.server();
+        MainActivity main = loginAndSync("user01", "pass01");
+        String first = stored(main).getString("token");
+
+        // This time the server keeps the registration; only the app is started again.
+        main = loginAndSync("user01", "pass01");
+
+        JSONObject zone = stored(main);
+        assertZoneConfig(zone);
+        // The known token is neither rotated nor moved to token_pre.
+        assertEquals(first, zone.getString("token"));
+        assertEquals("", zone.getString("token_pre"));
+        assertEquals("[\"user01\"]", zone.getJSONArray("user_id").toString());
+        // Exactly one token on the server: the install must not register itself a second time.
+        assertEquals(List.of(first), tokens(server, "user01"));
+    }
+
+    @Test
     public void userTheServerRefusesIsDroppedFromTheZone() throws Exception {
         StubApiServer server = AppDriver.server();
         // An earlier user of this install whose account the server no longer has.
@@ -130,18 +152,26 @@
         // Seeds stored info for zone "1" with every Firebase field but no token, listing only the
         // user "gone99".
         AppModel.setFirebaseInfoString(app, new JSONObject().put("1", new JSONObject()
-                .put("api_key", "stub-firebase-api-key").put("application_id", "1:100000000001:android:0000000000000001")
+                .put("api_key", "stub-firebase-api-key").put("application_id", APPLICATION_ID)
                 .put("database_url", "https://stub-project.firebaseio.example").put("sender_id", SENDER)
-                .put("storage_bucket", "stub-project.appspot.example").put("server_key", "stub-fcm-server-key")
+                .put("storage_bucket", "stub-project.appspot.example").put("server_key", SERVER_KEY)
                 .put("user_id", new org.json.JSONArray().put("gone99"))).toString());
 
         MainActivity main = loginAndSync("user01", "pass01");
 
         JSONObject zone = stored(main);
+        assertZoneConfig(zone);
         // After the sync the user list holds only user01, so "gone99" is dropped rather than kept
         // beside it.
         assertEquals("[\"user01\"]", zone.getJSONArray("user_id").toString());
         assertEquals(List.of(zone.getString("token")), tokens(server, "user01"));
+    }
+
+    /** Checks the Firebase configuration every synced zone entry must carry, whatever path led there. */
+    private static void assertZoneConfig(JSONObject zone) throws Exception {
+        assertEquals(SENDER, zone.getString("sender_id"));
+        assertEquals(APPLICATION_ID, zone.getString("application_id"));
+        assertEquals(SERVER_KEY, zone.getString("server_key"));
     }
 
     private static void deliver(RemoteMessage.Notification notification) {
